Turning the callback switch off shows a reward ad every time, with no regard for how recently the last one was requested. A user who flips the switch off, on and off again in quick succession, or double-taps before the first ad appears, sets off a second ad request on top of the first. The switch should ask for at most one ad per short burst of turn-offs, while turning it on and the mContext failure behaviour stay exactly as they are. The listener's branching should also become easier to follow.

Today onCheckedChanged splits on isChecked. When the switch is turned on, it reads fragment.mContext, throws UninitializedPropertyAccessException if that is null, reads nonDigitFilter and returns. When the switch is turned off, it reads mContext once to build a fresh RewardAdManager. It reads mContext a second time to format the string resource 2131951692 with callbackHours, then calls showRewardAd with the tag "CallBackActivity" and a new RewardCallback bound to the fragment. Nothing is remembered between calls, so every turn-off that reaches that branch starts a new ad request.

That is the weakness. Rapid toggling, or a second tap landing before the ad has taken over the screen, produces two overlapping showRewardAd calls, each with its own RewardAdManager and its own RewardCallback on the same fragment. At best the user sees a second ad straight after the first. At worst two callbacks race to act on the fragment's state.

I want to make the listener remember when it last asked for an ad and ignore a turn-off that comes too soon after it. SystemClock.elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, which matters for something that gates ads. I keep the timestamp in a long field on the listener, with 0 meaning "no request yet". elapsedRealtime counts from boot and is never 0 once the UI is running. The window is a named constant of 1500 ms, long enough to swallow a double-tap or a quick off-on-off, short enough that a deliberate second turn-off a few seconds later still gets its ad. The timestamp is set only when a request is actually made, so a suppressed tap does not extend the window.

Another approach the code hints at is keeping one RewardAdManager between toggles, as its comment points out. That would only share the object. It would not stop two showRewardAd calls, and RewardAdManager probably has no "busy" state I could rely on. A time window lives entirely in this file and needs no help from the ad side. I also considered ignoring changes where the button is not pressed. That would wrongly drop toggles made through accessibility services, so I leave it out.

While I am in the method I also untangle it. The nested null checks and the duplicated mContext reads collapse into one private static helper that returns the activity or throws the same UninitializedPropertyAccessException naming "mContext". It is called once at the top, before the isChecked split. Both branches therefore keep throwing in exactly the cases they threw before. The tag and resource id become constants, with the same values, so the formatted text and the tag passed to showRewardAd do not change. The nonDigitFilter read in the checked branch stays, since reading it may matter to CallHelpersKt's initialisation.

For example, say the user turns the switch off at an elapsedRealtime of 10000, on at 10400 and off again at 10800. Today that gives two ads, one at 10000 and one at 10800. With the new lines the first turn-off sees lastAdRequestAt at 0, shows the ad and records 10000. The turn-on does nothing, as before. The second turn-off computes 10800 − 10000 = 800, which is below 1500, and returns without an ad. A further turn-off at 12000 computes 2000, which is at least 1500, so it shows an ad and records 12000.

One edge case is that a suppressed turn-off leaves the switch off without its own prompt. In that case the earlier request's RewardCallback is probably still in charge of the outcome, since the first ad is most likely still loading or on screen. The listener is created once per binding in SettingsFragment, so the window is per screen instance, and a recreated fragment starts fresh, which is acceptable. The file's header comment now has to mention the window, and the old note about a manager being built "on every uncheck" becomes "for each accepted request".

A test should drive the listener with a controllable clock, for example Robolectric's, and check several things. Two turn-offs 800 ms apart give one showRewardAd call and ones 2000 ms apart give two. A turn-on between them neither shows an ad nor resets the window. A null mContext still throws UninitializedPropertyAccessException for both checked states. The message is still the resource formatted with callbackHours.

@@ -1,6 +1,7 @@
 /*
  * Handles the callback switch on the settings screen. When the switch is turned off, it shows a
  * reward ad tagged "CallBackActivity" through a new RewardAdManager on the fragment's activity.
+ * A turn-off within AD_REQUEST_INTERVAL_MS of the last ad request shows no further ad.
  * The ad is given a RewardCallback bound to the same fragment, and the fragment's mContext must
  * already be set.
  */
@@ -11,6 +12,7 @@
 import app.calls.helpers.CallHelpersKt;
 import rewards.RewardCallback;
 
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +22,14 @@
 import java.util.Arrays;
 
 public final class CallbackToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Turn-offs closer together than this are treated as a single ad request.
+    private static final long AD_REQUEST_INTERVAL_MS = 1500L;
+    private static final String AD_TAG = "CallBackActivity";
+    private static final int CALLBACK_MESSAGE_RES = 2131951692;
+
     public final SettingsFragment fragment;
+    // elapsedRealtime of the last ad request, or 0 before the first one.
+    private long lastAdRequestAt;
 
     public CallbackToggleListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -29,41 +38,37 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         SettingsFragment fragment = this.fragment;
+        // A null mContext throws UninitializedPropertyAccessException in either state.
+        FragmentActivity activityContext = requireActivityContext(fragment);
         if (isChecked) {
-            FragmentActivity activityContext = fragment.mContext;
-            if (activityContext != null) {
-                Regex nonDigitFilter = CallHelpersKt.nonDigitFilter;
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            Regex nonDigitFilter = CallHelpersKt.nonDigitFilter;
+            return;
         }
-        // Reached only when the switch is turned off. mContext is read twice, once to build the ad
-        // manager and once to format the message; a null on either read throws
-        // UninitializedPropertyAccessException naming the field.
-        FragmentActivity activityContext2 = fragment.mContext;
-        if (activityContext2 != null) {
-            // A new manager is built on every uncheck and none is kept between toggles.
-            RewardAdManager rewardAdManager = new RewardAdManager(activityContext2);
-            FragmentActivity activityContext3 = fragment.mContext;
-            if (activityContext3 != null) {
-                // The message text is a string resource formatted with the fragment's
-                // callbackHours value as its single argument.
-                rewardAdManager.showRewardAd(
-                    "CallBackActivity",
-                    String.format(AndroidUtilsKt.getStringRes(activityContext3, 2131951692), Arrays.copyOf(new Object[] { String.valueOf(fragment.callbackHours) }, 1)),
-                    new RewardCallback(fragment)
-                );
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+        // Reached only when the switch is turned off. A turn-off inside the interval after the
+        // last request does not start another ad.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt != 0L && now - lastAdRequestAt < AD_REQUEST_INTERVAL_MS) {
+            return;
         }
-        // Reached only when mContext was null on the first read. The call itself throws, so the
-        // following throw is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        throw null;
+        lastAdRequestAt = now;
+        // A new manager is built for each accepted request and none is kept between toggles.
+        RewardAdManager rewardAdManager = new RewardAdManager(activityContext);
+        // The message text is a string resource formatted with the fragment's
+        // callbackHours value as its single argument.
+        rewardAdManager.showRewardAd(
+            AD_TAG,
+            String.format(AndroidUtilsKt.getStringRes(activityContext, CALLBACK_MESSAGE_RES), Arrays.copyOf(new Object[] { String.valueOf(fragment.callbackHours) }, 1)),
+            new RewardCallback(fragment)
+        );
+    }
+
+    private static FragmentActivity requireActivityContext(SettingsFragment fragment) {
+        FragmentActivity activityContext = fragment.mContext;
+        if (activityContext == null) {
+            // The call itself throws, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return activityContext;
     }
 }
